Opening an "about" page loads the whole bundled picture into memory at full resolution. Only afterwards is it shrunk to fit four fifths of the screen width. On devices with little heap, or with larger artwork, this can fail with an out-of-memory error and wastes memory even when it works.

Images that are much wider than the limit should be read at a reduced resolution from the start. The final picture must still come out at exactly the same size as today, and images already within the limit must be unaffected.

Today loadResourceBitmap calls BitmapFactory.decodeResource with no options. That gives a bitmap as large as the resource itself. Only then does it compare article.getWidth() with maxWidth and, if the image is wider, build a second bitmap with createScaledBitmap. For a short moment both bitmaps exist. The full-size one is never recycled, so it stays until the collector gets to it. An ARGB_8888 bitmap of a 4000x2000 image is 32 million bytes, while the 864x432 result the view actually needs is about 1.5 million. The page never uses the full resolution, so decoding it is pure cost.

The platform offers the standard remedy, and this class already uses BitmapFactory. First, decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize that subsamples by a power of two. I choose the largest power of two that still leaves the decoded width at or above maxWidth. After that, the existing createScaledBitmap step shrinks the picture to exactly maxWidth, so the visible result keeps today's size and aspect ratio. Only the intermediate bitmap gets smaller.

I could instead pick a sample size that lands below the limit and let createScaledBitmap enlarge it. That would save a little more memory but blur the text in the about images, which are mostly lettering. I prefer never to scale up. Another option is to compute a non-power-of-two sample. The decoder may round such a value down anyway, so I keep to powers of two. I also considered capping by screenHeight, which is stored but unused. That would change the output size of tall images, though, and this task is only about memory.

The aspect-ratio arithmetic should now use the dimensions from the bounds pass, not those of the subsampled bitmap. This keeps the final height identical to what the current lines produce: multiply the full height by maxWidth, then divide by the full width. If I used the decoded bitmap's size instead, rounding in the decoder for odd widths could shift the height by a pixel. The condition for shrinking likewise moves to the full width. Images no wider than maxWidth still get a sample size of 1 and skip the scaling step, as now.

Two examples with a limit of 864. A 1200x600 image: 1200 / 2 is 600, below 864, so the sample size stays 1. The decode is the same as today, and the result is 864x432 exactly as the existing comment says. A 4000x2000 image: 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 864, but 4000 / 8 = 500 is not. So the sample size is 4 and the decoded bitmap is about 1000x500. The height is then 2000 * 864 / 4000 = 432, giving 864x432, the same as the current code produces. The peak allocation drops from 4000x2000 to roughly 1000x500 pixels.

The sample-size loop needs one guard. If maxWidth were 0, for instance on an absurdly narrow display where width * 4 / 5 rounds down to 0, the condition fullWidth / (sample * 2) >= maxWidth would always hold. The sample would keep doubling until it overflows to zero and the division throws. So the helper returns 1 whenever maxWidth is not positive. That leaves such cases where they are today.

After scaling, I recycle the subsampled bitmap, but only when createScaledBitmap returned a different object. It returns its input unchanged when the requested size already matches, and recycling that would hand a dead bitmap to BitmapSize. Nothing else holds the intermediate bitmap, so freeing it early is safe.

decodeResource applies the resource's density scaling. The bounds pass probably reports the density-scaled dimensions too, which would keep fullWidth consistent with what article.getWidth() returned before. That still has to be checked on a device with a non-default density. The caller that builds the about fragment receives a BitmapSize from getPage and should see no difference apart from lower memory use. The blank strip for unknown names does not go through this path and is untouched. The header comment, which currently says loadResourceBitmap simply decodes and shrinks, needs updating. So does the constructor remark about the width limit, since the limit now also governs how coarsely images are decoded.

A test should pin down the sample-size helper at its boundaries: a width equal to maxWidth gives 1, exactly twice maxWidth gives 2, and just under twice gives 1. A limit of 0 must return 1 without looping. For a bundled image, the resulting bitmap must be exactly maxWidth wide, with a height equal to the full height times maxWidth divided by the full width. Images narrower than the limit must come back at their own size.

@@ -1,8 +1,11 @@
 /*
  * Supplies the "about" page for a dictionary source as a bitmap and draws it in an article view.
- * getPage matches the source name without regard to case and picks a bundled image, which
- * loadResourceBitmap decodes and shrinks to the width limit set at construction. drawItem later
- * paints the BitmapSize it produced. Unknown names get a blank white strip instead of an image.
+ * getPage matches the source name without regard to case and picks a bundled image.
+ * loadResourceBitmap first reads only the image dimensions, then decodes it at the coarsest
+ * power-of-two reduction that still leaves it at least as wide as the width limit set at
+ * construction, and finally shrinks it to that limit exactly, so a large image is never held in
+ * memory at full size. drawItem later paints the BitmapSize it produced. Unknown names get a
+ * blank white strip instead of an image.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -27,7 +30,7 @@
 	public ArticleAboutProvider(Context context, Display display) {
 		appContext = context.getApplicationContext();
 		// The width limit is four fifths of the display width and is taken once here; for example,
-		// a 1080-pixel-wide display gives 864.
+		// a 1080-pixel-wide display gives 864. It also decides how coarsely wide images are decoded.
 		maxWidth = display.getWidth() * 4 / 5;
 		screenHeight = display.getHeight();
 	}
@@ -63,15 +66,42 @@
 	}
 
 	BitmapSize loadResourceBitmap(int rid) {
-		Bitmap article = BitmapFactory.decodeResource(appContext.getResources(), rid);
-		if (article.getWidth() > maxWidth) {
-			// The height keeps the aspect ratio, and the multiplication is done before the
-			// division: a 1200x600 image with a limit of 864 becomes 864x432. Images narrower than
-			// the limit keep their own size and are never enlarged.
-			int height = (article.getHeight() * maxWidth) / article.getWidth();
-			article = Bitmap.createScaledBitmap(article, maxWidth, height, true);
+		// Read only the dimensions first, so that no pixels are allocated for the full-size image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(appContext.getResources(), rid, bounds);
+		int fullWidth = bounds.outWidth;
+		int fullHeight = bounds.outHeight;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(fullWidth);
+		Bitmap article = BitmapFactory.decodeResource(appContext.getResources(), rid, opts);
+		if (fullWidth > maxWidth) {
+			// The height keeps the aspect ratio of the full image, and the multiplication is done
+			// before the division: a 1200x600 image with a limit of 864 becomes 864x432. Images
+			// narrower than the limit keep their own size and are never enlarged.
+			int height = (fullHeight * maxWidth) / fullWidth;
+			Bitmap scaled = Bitmap.createScaledBitmap(article, maxWidth, height, true);
+			if (scaled != article)
+				article.recycle();
+			article = scaled;
 		}
 		return new BitmapSize(article);
+	}
+
+	/*
+	 * Largest power of two by which an image fullWidth pixels wide can be subsampled while its
+	 * decoded width stays at or above maxWidth; 1 when the image is no wider than the limit.
+	 * For example, with a limit of 864 a 4000-pixel-wide image gives 4 (decoded about 1000
+	 * pixels wide) and a 1200-pixel-wide image gives 1.
+	 */
+	int sampleSizeFor(int fullWidth) {
+		int sample = 1;
+		if (maxWidth <= 0)
+			return sample;
+		while (fullWidth / (sample * 2) >= maxWidth)
+			sample *= 2;
+		return sample;
 	}
 
 	@Override
